The read-only dependency cache root is picked up from GRADLE_RO_DEP_CACHE only inside the standard factory method, and only from the real process environment. Code that assembles the cache through the builder has to repeat that lookup, and a test cannot supply its own value. Let the builder take this root from a caller-supplied environment. A variable that is set but empty should count as unset, rather than register a bogus root.

Today create reads GRADLE_RO_DEP_CACHE itself with System.getenv, and if the result is not null it hands new File(roDepCache) to the builder's readOnlyDependencyCache. The builder only knows how to take a ready File. So the rule that ties this variable to the READ_ONLY_DEPENDENCY_CACHE root lives in one factory method and is fixed to the process environment. Anyone composing the builder directly has to copy the lookup, and the rule can only be exercised by starting a JVM with the variable set.

The null check also lets an empty value through. With the variable exported as an empty string, the present lines call readOnlyDependencyCache(new File("")). An empty File made absolute is the current working directory, and the base builder probably does make its roots absolute, so that directory would end up registered as the read-only dependency cache. Files below it could then be reported under the wrong root type. With the new lines the same empty value adds no root at all. A value such as /opt/ro-cache behaves as before: both versions call readOnlyDependencyCache(new File("/opt/ro-cache")).

I put the rule on the builder, next to readOnlyDependencyCache, and let it take a lookup function from variable name to value. A method without arguments would share the rule but leave it bound to the real environment. A Map<String, String> would be the other natural parameter, but System.getenv() returns a map whose keys are case-sensitive, while System.getenv(name) ignores case on Windows. Passing System::getenv as a Function keeps exactly the lookup create does now, and a test can pass a map's get method just as easily. The price is one more import from the standard library.

The signature of create does not change, so BuildSession, which calls it with the root directory, the Gradle user home and the user home, keeps compiling and gets the same roots unless the variable is empty. I treat only null and the empty string as absent. A value made of spaces is still taken literally, because it can be a legal directory name and I don't want to guess at intent. Nor do I check that the directory exists: the present code doesn't, and a missing directory simply has no files under it. When there is nothing to add, the new method returns the same builder, so it chains like the other root methods.

A test should drive the builder method with a small map lookup and pin down three cases: an absent variable and an empty one both leave a file in the working directory without the READ_ONLY_DEPENDENCY_CACHE type, and a real directory gives that type to a file below it. It is also worth asserting that the name asked for is GRADLE_RO_DEP_CACHE, since a typo there would silently drop the root.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class FileRefCache extends RootedPathCache<FileRefRootType_1, FileRef_1_0> {
 
@@ -32,13 +33,9 @@
             builder = builder.userHome(userHomeDir);
         }
 
-        // If the variable is unset, no read-only dependency cache root is added.
-        String roDepCache = System.getenv("GRADLE_RO_DEP_CACHE");
-        if (roDepCache != null) {
-            builder = builder.readOnlyDependencyCache(new File(roDepCache));
-        }
-
-        return builder.build();
+        return builder
+                .readOnlyDependencyCacheFromEnvironment(System::getenv)
+                .build();
     }
 
     public static FileRefCacheBuilder builder() {
@@ -56,6 +53,22 @@
 
         public FileRefCacheBuilder readOnlyDependencyCache(File readOnlyDependencyCache) {
             return addFile(FileRefRootType_1.READ_ONLY_DEPENDENCY_CACHE, readOnlyDependencyCache);
+        }
+
+        /**
+         * Adds the read-only dependency cache that GRADLE_RO_DEP_CACHE points to, if any. The
+         * function receives the variable name and returns its value, or null when it is unset.
+         */
+        public FileRefCacheBuilder readOnlyDependencyCacheFromEnvironment(Function<String, String> environment) {
+            String roDepCache = environment.apply("GRADLE_RO_DEP_CACHE");
+
+            // An empty value counts as unset: as a path it would stand for the current working
+            // directory, which is not a dependency cache.
+            if (roDepCache == null || roDepCache.isEmpty()) {
+                return this;
+            }
+
+            return readOnlyDependencyCache(new File(roDepCache));
         }
 
         public FileRefCacheBuilder userHome(File userHomeDir) {
